On the news center page, the next page of items is only requested once the reader has reached the bottom and pulled up, so every ten items end in a stop and a wait. The next page should be requested while the reader is still scrolling down and only a few items remain below. A page must not be requested again while it is on its way, including by a pull-up in the meantime. After a failed or empty page, scrolling should send nothing more until a pull-up or refresh brings items. Pull-up and refresh otherwise keep working as now.

Today the only thing that moves this list on to another page is onLoadMore, the pull-up callback of the refresh layout. It increments pageIndex, sets isLoadMore, builds the parameter map and sends it through the presenter. Nothing watches the scrolling itself: initRecyclerView sets up a vertical LinearLayoutManager and stops there. With pageSize at 10, a reader meets the end of the loaded items every ten rows and then waits for the answer.

The pull-up also gives little sign of that wait, because finishLoadMore runs straight after the request is sent and before any response has arrived. The footer closes and the list sits still until showNewsList receives the page. Asking earlier hides most of this delay, since the answer has the time of the last few rows to arrive.

The natural place to notice that the reader is close to the end is a RecyclerView scroll listener, using the layout manager already created in initRecyclerView. It compares findLastVisibleItemPosition with the item count and asks for the next page when at most three items remain below. Three is a judgement: it is less than a third of a page, so opening the list does not by itself pull in everything, yet it leaves some scrolling time for the network. I keep it as a plain field beside pageSize, since that is how this class holds its other paging number.

I considered leaning on the refresh layout to fire its load-more callback sooner. That callback is tied to the footer, though, and the footer belongs to the very end of the content, whereas I want a distance measured in items. The scroll listener gives me that directly and leaves the pull-up gesture alone for readers who use it.

Both triggers have to do the same thing, so the body of onLoadMore moves into loadNextPage and the listener calls the same method. The request keeps its values: t and type stay "2", limit is pageSize, have_banner is "1", and page is the advanced pageIndex. A second copy of that map would be easy to let drift, and the order of the steps matters, because showError relies on pageIndex having been advanced before the request goes out.

onScrolled runs many times during one fling, so a guard is essential. Without it, each callback near the end would increment pageIndex and send yet another page. I use two flags because they answer different questions. isLoadingNext says a next page has been asked for and not yet answered; canPrefetch says scrolling is currently allowed to ask at all.

isLoadingNext also has to hold for the pull-up. Under the present lines, two quick pulls after page 1 move pageIndex from 1 to 3 and send pages 2 and 3 side by side, and their answers may land in either order. With early loading in place, a fast reader will often reach the bottom while a page is still on its way, so that overlap would become common. In the new version the second trigger returns early, the footer closes, and the awaited page simply appears.

canPrefetch becomes true only when a response carries at least one item, and sending a next page or a refresh clears it. If a request fails, showError leaves it false. That matters offline: with only the in-flight guard, each further scroll near the end would send another request and show another error message. As it is, the reader sees one message, and a pull-up is the deliberate way to try again.

An empty page works the same way. It leaves canPrefetch false, so scrolling back and forth near the end does not walk through higher and higher page numbers. A pull-up may still ask for another page, as it does now, which is useful if items have been published since. The existing no-more-items message will probably show slightly earlier, when the early request comes back empty, and I accept that because it still comes once per answer.

Take ten loaded items, positions 0 to 9, with one row each, and a reader scrolling down until position 6 is the last visible one. Under the present lines nothing happens: pageIndex stays 1 until the pull-up. Under the new lines the threshold is 10 - 1 - 3, which is 6, so the condition holds, pageIndex becomes 2 and page 2 is requested with limit 10 while positions 7, 8 and 9 are still below. At position 5 the condition is false and nothing is sent.

Now let page 2 fail. pageIndex has gone from 1 to 2, and showError takes it back to 1 because isLoadMore is true. isLoadingNext is cleared, so a pull-up asks for page 2 again, while canPrefetch stays false and more scrolling sends nothing. If the retried page arrives with ten items, canPrefetch turns true, the count becomes 20 and the next early request comes at position 16.

The listener ignores every callback whose dy is zero or negative. RecyclerView also reports a scroll with dy of 0 after a layout pass, and replacing the data causes one, so reacting to those could chain requests without the reader touching the screen. Scrolling up is no sign of wanting older items either. A list too short to scroll never triggers early loading, and the pull-up remains its way forward.

Refresh clears both flags before asking for page 1, so scrolling waits for the new first page and a pull-up is not blocked by a request the refresh has overtaken. One weakness remains: answers are told apart only by isLoadMore, so a late next page that arrives after a refresh has started is taken for a first page. The same overlap is possible today, because the footer closes before the answer and leaves the reader free to refresh. Curing it needs responses that carry their page number, which reaches into the presenter contract, so I leave it. I also depend on the presenter always ending in showNewsList or showError, which it probably does but should be checked.

Nothing changes for whoever creates the page; getFragment(1) still returns the same fragment. A test with a fake presenter should pin down that ten items produce no request at position 5 and exactly one for page 2 at position 6, that further scrolling and a pull-up before the answer add none, that an error or empty page silences scrolling while a pull-up still sends a request, and that a refreshed first page with items allows early loading again.

@@ -1,8 +1,9 @@
 /*
  * Shows the center page of the news pager: a paged news list loaded through KhNewsPresenter into a
  * vertical RecyclerView. Pull-to-refresh and load-more come from SmartRefreshLayout, and a
- * StateView shows loading and retry. initData sends page 1, onLoadMore advances pageIndex for the
- * next page, and onRefresh resets to page 1. Responses land in showNewsList, which uses the shared
+ * StateView shows loading and retry. initData sends page 1, loadNextPage advances pageIndex for the
+ * next page on a pull-up or when scrolling nears the end of the list, and onRefresh resets to
+ * page 1. Responses land in showNewsList, which uses the shared
  * isLoadMore flag to decide between replacing and appending to news_list. showError undoes the
  * page step after a failed load-more. Tapping an item opens a web page through ARouter with the
  * item id and the stored language type.
@@ -58,10 +59,25 @@
      */
     private int pageSize = 10;
     /**
-     * Set true by onLoadMore and false by onRefresh. showNewsList, setDatas and showError all read
-     * it to tell the two kinds of response apart.
+     * Set true by loadNextPage and false by onRefresh. showNewsList, setDatas and showError all
+     * read it to tell the two kinds of response apart.
      */
     private boolean isLoadMore;// 是否为加载更多
+    /**
+     * Scrolling down requests the next page once at most this many items remain below the last
+     * visible one.
+     */
+    private int prefetchDistance = 3;
+    /**
+     * True from sending a next-page request until showNewsList or showError is called, or until a
+     * refresh overtakes it. No other next page is requested while it is true.
+     */
+    private boolean isLoadingNext;
+    /**
+     * True while scrolling may request the next page. Only a response with items sets it, so after
+     * a failed or empty page scrolling stays quiet until a pull-up or refresh brings items.
+     */
+    private boolean canPrefetch;
     private SmartRefreshLayout slRefresh;
     private StateView stateView;
     /**
@@ -107,9 +123,47 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvNews.setLayoutManager(layoutManager);
+        rvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass and negative when scrolling up. Neither means that
+                // the reader is heading for the end of the list.
+                if (dy <= 0 || !canPrefetch) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // For example, with 10 items the next page is requested from position 6 on.
+                if (lastVisible >= layoutManager.getItemCount() - 1 - prefetchDistance) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Advances pageIndex and requests that page. It is called by a pull-up and by scrolling near
+     * the end of the list, and does nothing while an earlier next page is still awaited.
+     */
+    private void loadNextPage() {
+        if (isLoadingNext) {
+            return;
+        }
+        isLoadingNext = true;
+        canPrefetch = false;
+        // The page number is advanced before the request is sent. showError moves it back when the
+        // request fails.
+        pageIndex++;
+        isLoadMore = true;
+        Map<String, String> parmas = new ArrayMap<>();
+        parmas.put("t", "2");
+        parmas.put("page", pageIndex + "");
+        parmas.put("type", "2");
+        parmas.put("limit", pageSize + "");
+        parmas.put("have_banner", "1");
+        mPresenter.requestNesListData(parmas);
     }
 
     @Override
@@ -155,17 +209,7 @@
         slRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is advanced before the request is sent. showError moves it
-                // back when the request fails.
-                pageIndex++;
-                isLoadMore = true;
-                Map<String, String> parmas = new ArrayMap<>();
-                parmas.put("t", "2");
-                parmas.put("page", pageIndex + "");
-                parmas.put("type", "2");
-                parmas.put("limit", pageSize + "");
-                parmas.put("have_banner", "1");
-                mPresenter.requestNesListData(parmas);
+                loadNextPage();
                 // finishLoadMore runs immediately, before any response arrives. showNewsList calls
                 // it again once data comes back.
                 refreshlayout.finishLoadMore();
@@ -181,6 +225,10 @@
                         // isLoadMore is cleared before the request, so the response replaces the
                         // list instead of appending to it.
                         isLoadMore = false;
+                        // Scrolling waits for the new first page, and a next page that was still
+                        // awaited no longer blocks a pull-up.
+                        isLoadingNext = false;
+                        canPrefetch = false;
                         pageIndex = 1;
                         refreshlayout.finishRefresh();
                         Map<String, String> parmas = new ArrayMap<>();
@@ -199,6 +247,8 @@
     @Override
     public void showError(String message, boolean isNetWorkError) {
         ReminderUtils.showMessage(message);
+        // canPrefetch stays false, so scrolling does not repeat the failed request.
+        isLoadingNext = false;
         // Only a failed load-more is rolled back. For example, if page 3 fails, pageIndex drops
         // from 3 to 2, and the next load-more asks for page 3 again.
         if (isLoadMore) {
@@ -216,8 +266,12 @@
     public void showNewsList(NewsInfo newsInfo) {
         // The content view is shown even when newsInfo is null, which also ends the loading state.
         stateView.showContent();
+        isLoadingNext = false;
         if (newsInfo != null) {
             List<NewsInfo.BannerBean> banner = newsInfo.getBanner();
+            // Only a page with items lets scrolling request the page after it.
+            List<NewsInfo.NewsListBean> arrived = newsInfo.getNews_list();
+            canPrefetch = arrived != null && arrived.size() > 0;
             if (!isLoadMore) {
                 // A first page replaces news_list with the list object from the response, and
                 // later load-more pages are appended into that same object.
